On the phone sign-up screen, error dialogs pile up. When a second error arrives before the first is dismissed, it opens over the first. If one of them leads back to the login screen, dismissing it navigates at once and can leave the other dialog open over the login screen. Two such errors navigate there twice.

Errors should appear one at a time, in the order they arrive. The return to login should happen once, after the last has been dismissed. If the user has already left the screen, errors still waiting should be dropped. A single error must behave as today.

Every error in this class goes straight to `fragment.showErrorDialog`. `showMessage(message: String)` calls it with only the text, the failure branch of `resolveCaptcha` does the same with `localizedMessage ?: ""`, and `showErrorWithActions` calls it with a click listener and a cancel listener. None of these calls knows whether another error is already open, so two errors close together produce two dialogs at the same time.

That matters most for `showErrorWithActions`, because each of its listeners calls `fragment.navigateTo` with `LoginDirection.ToLoginScreen(true)` as soon as it fires. The navigation belongs to one dialog and ignores all the others. The root cause is therefore that the class holds no state about open errors, and neither the display order nor the moment of navigation can be right without it.

Take `showMessage("A")` followed by `showErrorWithActions("B")` while A is still open. Under the present lines both dialogs open, with B most likely on top. Dismissing B navigates to login immediately, while A is still open and is about a screen the user has just left. Under the new lines A opens and B waits. Dismissing A opens B, and dismissing B navigates once. With two `showErrorWithActions` calls, "B" and "C", the present lines navigate twice, once per dismissal. The new lines show B, then C, and navigate once after C.

I want a small queue inside this class. `pendingErrors` holds the errors not yet dismissed, and its first element is the one on screen. `enqueueError` opens a dialog only when the list has just grown to size 1; otherwise the new error waits. Each entry carries its message and a `returnsToLogin` flag, and `loginRequested` remembers that some dismissed error asked for the login screen. I considered closing the open dialog whenever a new error arrives, but that would hide a message the user may not have read, and these calls give me no handle on the dialog to close. Dropping the later error has the same fault.

The existing three-argument `showErrorDialog` call already gives me what the queue needs, namely a callback for the button and one for cancellation. I route both to `onErrorDismissed`, and plain messages now use this form too, since the queue has to learn when they close. For a plain message that is alone, the flag is false and the list is empty afterwards, so nothing navigates. For a single `showErrorWithActions` message, dismissal navigates to `ToLoginScreen(true)`, exactly as its listeners do now.

Several edge cases need care. If both listeners ever fire for the same dialog, the second call must not remove the next error unseen, so `onErrorDismissed` compares the first entry with the error it was created for by identity and returns when they differ. Identity also keeps two errors with equal text apart. `loginRequested` is reset before navigating, so a later plain error cannot inherit an old request. An error that arrives while another is open simply joins the end of the list.

The queue also introduces a delay, and the user may leave the screen during it. Opening a waiting dialog on a fragment that is no longer attached would probably fail, so I check `fragment.isAdded` before showing the next one and clear the list otherwise. A waiting error that would have led to login is then dropped without navigating, because the user never saw it. If the dismissed error itself asked for login, the navigation still runs, as it does today.

The scheme relies on `showErrorDialog` reporting every dismissal through one of the two listeners. If some path closes the dialog silently, later errors would wait behind it forever, so that helper still has to be checked, along with whether its one-argument form looks the same as the three-argument form. `SignUpPhoneFragment` creates its callback with `LoginViewCallback(this)` in a property, so the queue lives as long as that fragment instance, and a recreated fragment starts with an empty one. The constructor and the signature of `showErrorWithActions` stay the same. The comments on dismissal and navigation need new wording, because closing a plain message can now be the step that triggers a login request made by an earlier error.

A test should pin down the order and the navigation count. With A plain and B leading to login, only A is shown at first, B follows A's dismissal, and exactly one navigation comes after B. The reverse order should also navigate only after the plain message closes. Further cases are a lone plain message that never navigates, both listeners firing for one dialog without skipping the next, and a detached fragment dropping whatever is waiting.

@@ -1,5 +1,5 @@
 /*
- * Turns LoginNavigator calls into UI actions on the phone sign-up fragment: error dialogs,
+ * Turns LoginNavigator calls into UI actions on the phone sign-up fragment: queued error dialogs,
  * navigation on the shared LoginViewModel through navigateTo, the progress dialog, and a captcha
  * flow whose token returns to handleCaptchaResult. navigateToConfirmCode reads the phone field, so
  * the fragment's binding must already be inflated.
@@ -18,8 +18,17 @@
     private val fragment: SignUpPhoneFragment
 ) : LoginNavigator {
 
+    private class PendingError(val message: String, val returnsToLogin: Boolean)
+
+    /**
+     * Errors not dismissed yet, oldest first. The first one is on screen.
+     */
+    private val pendingErrors = mutableListOf<PendingError>()
+
+    private var loginRequested = false
+
     override fun showMessage(message: String) {
-        fragment.showErrorDialog(message)
+        enqueueError(message, returnsToLogin = false)
     }
 
     /**
@@ -50,28 +59,56 @@
 
     override fun resolveCaptcha(username: String?) {
         fragment.showCaptcha(fragment::handleCaptchaResult) {
-            fragment.showErrorDialog(localizedMessage ?: "")
+            enqueueError(localizedMessage ?: "", returnsToLogin = false)
         }
     }
 
     /**
-     * Formats with params, then uses the plain string overload, so dismissing this dialog does not
-     * navigate.
+     * Formats with params, then uses the plain string overload, so this message never asks for the
+     * login screen itself.
      */
     override fun showMessageResource(messageStringId: Int, vararg params: Any?) {
         showMessage(fragment.getString(messageStringId, *params))
     }
 
     /**
-     * Both the button click and cancellation navigate to the login screen with true.
+     * Both the button click and cancellation lead to the login screen with true, once no other
+     * error is waiting.
      */
     fun showErrorWithActions(message: String) {
-        val cancelListener = DialogInterface.OnCancelListener {
+        enqueueError(message, returnsToLogin = true)
+    }
+
+    private fun enqueueError(message: String, returnsToLogin: Boolean) {
+        pendingErrors.add(PendingError(message, returnsToLogin))
+        if (pendingErrors.size == 1) {
+            showFirstError()
+        }
+    }
+
+    private fun showFirstError() {
+        val error = pendingErrors.first()
+        val cancelListener = DialogInterface.OnCancelListener { onErrorDismissed(error) }
+        val clickListener = DialogInterface.OnClickListener { _, _ -> onErrorDismissed(error) }
+        fragment.showErrorDialog(error.message, clickListener, cancelListener)
+    }
+
+    /**
+     * Shows the next waiting error or, after the last one, goes to the login screen if any of the
+     * dismissed errors asked for it. Errors still waiting when the fragment is gone are dropped.
+     */
+    private fun onErrorDismissed(error: PendingError) {
+        if (pendingErrors.firstOrNull() !== error) return
+        pendingErrors.removeAt(0)
+        loginRequested = loginRequested || error.returnsToLogin
+        if (pendingErrors.isNotEmpty() && fragment.isAdded) {
+            showFirstError()
+            return
+        }
+        pendingErrors.clear()
+        if (loginRequested) {
+            loginRequested = false
             fragment.navigateTo { navigate(LoginDirection.ToLoginScreen(true)) }
         }
-        val clickListener = DialogInterface.OnClickListener { _, _ ->
-            fragment.navigateTo { navigate(LoginDirection.ToLoginScreen(true)) }
-        }
-        fragment.showErrorDialog(message, clickListener, cancelListener)
     }
 }
